This address bean hands out ten loose strings and nothing else. Every screen that shows an incident's contact address has to glue province, city, district and street together itself, decide what to do with blanks, and work out whether the address is filled in well enough to use. That invites inconsistent output, such as a doubled municipality name or stray separators.

A region choice also spans six fields, and setting them one by one can leave an old name beside a new code. The bean should offer all of this directly. Its parcel format must stay exactly as it is.

Right now the class holds ten strings: a name, a telephone, a street address, province, city and district names with their codes, and a default marker. The getters and setters touch one field each. The parcel constructor and writeToParcel move all ten in a fixed order. toString dumps every field in a debug form such as fullname='null'. Nothing in the class treats the address as an address. The only way to get something human-readable out of it is to call four getters and concatenate.

That is the gap. Any code that shows where a contact lives has to repeat the same joining logic. Each copy has to decide separately what happens when a name is null, when the city repeats the province, or when the street is empty. The region is also a unit in practice: a picker yields a province, city and district, each with a code. Six separate setter calls can leave a half-updated region if one is forgotten. Finally, there is no way to ask whether an address is usable. Is the region fully chosen? Are the name, phone and street present?

I want the bean itself to provide three things. The first is a joined region name and a joined full postal address, each with a default separator and a caller-chosen one. The second is a single call that sets all six region fields at once. The third is two checks: one for a complete region, one for a complete address. All of these derive from the existing fields and add no state. The Parcel layout stays the same ten strings in the same order.

That matters because IncidentDetailBean reads lists of these objects with readList and this class's class loader. Any change to what writeToParcel writes would break that round trip, and possibly stored or passed data as well.

For the joining, I add one private static helper, joinParts. It takes a separator and a varargs list of parts and walks them in order. It skips parts that are null or blank after trimming. It skips a part whose trimmed text equals the previously written part. Otherwise it appends the separator, but only if something is already written, and then the trimmed part. A null separator falls back to a new DEFAULT_SEPARATOR constant, a single space.

The equality rule targets one specific case: a municipality stored with the same text as both province and city. It compares exactly after trimming. So "Beijing" and "Beijing City" both still appear, and I say so honestly in the doc comment rather than promising fuzzy matching. The same rule applies to the street in getFullAddress. A street text identical to the district name would therefore be written once. That is a tolerable side effect of one consistent rule, and the doc comment for getFullAddress points to getRegionName's rules.

I considered building the full address as getRegionName plus the street with a separator in between. That needs its own "is the prefix empty" check and duplicates the separator logic. Passing four parts to the same helper keeps one code path for both methods. I also considered putting the formatting in toString, but toString is a debug dump. Its exact format stays untouched.

Take an example with province "Beijing", city "Beijing", district "Haidian" and street "  12 Main Road ". Today the only built-in text is the toString form, which lists all ten fields quoted. A caller concatenating naively with spaces gets "Beijing Beijing Haidian   12 Main Road ". Under the new lines, getFullAddress() gives "Beijing Haidian 12 Main Road" and getRegionName("/") gives "Beijing/Haidian".

With only the street set to "Room 5" and every region field null, getFullAddress() gives "Room 5" with no leading separator, and getRegionName() gives an empty string.

setRegion takes the six values in province, city, district order, name before code, and assigns them all. I keep it a plain assignment with no trimming or null conversion, matching the existing setters, so getters return exactly what was passed. The existing single-field setters stay as they are. Making setHw_province clear the city, for instance, would change behaviour that current callers may depend on.

isRegionComplete returns true only when all three names and all three codes are non-blank. isComplete additionally requires fullname, telephone1 and hw_address to be non-blank. I leave hw_isdefault out of both. Its accepted values are not defined anywhere in this class, and an address is still a usable address whether or not it is the default.

Blankness is a private isBlank helper that trims and checks length, using nothing beyond java.lang. So no import is needed and nothing newer than what older Android levels offer is used.

The class header comment is updated to describe the derived methods and to state that they add no state, so the Parcel format remains the ten strings. In writeToParcel I extend the existing comment to note that the joined texts are not written and a receiver rebuilds them from the fields. That will keep a later maintainer from serializing them and breaking the wire format. The constructor, CREATOR, the existing getters and setters, describeContents and toString keep their current lines.

There are a few edge cases worth covering. Every method tolerates all-null fields. The join returns "" and the checks return false. A whitespace-only value such as "  " counts as blank everywhere. A separator of null behaves like the default, while any other separator, including a multi-character one, is used verbatim between parts and never at the ends. Because the constructor is still the protected parcel one, these methods will mostly run on instances rebuilt through CREATOR or on subclasses. Adding a public constructor is a separate question that I am not taking on here.

A test should pin down several things. It should check the order of parts and the absence of leading or trailing separators. It should check the removal of an exact repeated neighbour but not of a near match. It should check that trimming applies to output but not to what setRegion stores, and that a null separator falls back to a space. For the checks, it should confirm that isRegionComplete flips to false when any single one of the six region fields is blank, and that isComplete requires the region plus the three contact fields while ignoring hw_isdefault. A round trip through writeToParcel and CREATOR should still yield identical field values, with the derived texts matching before and after.

@@ -5,6 +5,11 @@
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. Getters and setters just read and replace single fields, and toString prints all ten
  * for inspection.
+ *
+ * On top of the raw fields it offers the address as a whole: the region names and the full postal
+ * address joined in province, city, district, street order, a way to set all six region fields at
+ * once, and checks that tell whether the region or the whole address is filled in. None of these
+ * add state, so the Parcel format stays the ten strings above.
  */
 package com.huawei.shop.common.bean.detail;
 
@@ -23,6 +28,9 @@
   private String hw_province;
   private String hw_provinceCode;
   private String telephone1;
+
+  /** Separator used between address parts when the caller does not give one. */
+  private static final String DEFAULT_SEPARATOR = " ";
 
   /**
    * The sole constructor takes a Parcel and is protected, so code outside this package and its
@@ -99,6 +107,40 @@
     return hw_provinceCode;
   }
 
+  /**
+   * Returns the province, city and district names joined with DEFAULT_SEPARATOR.
+   */
+  public String getRegionName() {
+    return getRegionName(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Returns the province, city and district names, in that order, joined with the given
+   * separator; a null separator means DEFAULT_SEPARATOR. Names are trimmed, blank or null names
+   * are left out, and a name equal to the one written just before it is written only once, so a
+   * municipality stored as both province and city appears a single time. Returns an empty string
+   * when no region name is set.
+   */
+  public String getRegionName(String separator) {
+    return joinParts(separator, hw_province, hw_city, hw_district);
+  }
+
+  /**
+   * Returns the full postal address joined with DEFAULT_SEPARATOR.
+   */
+  public String getFullAddress() {
+    return getFullAddress(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Returns the province, city and district names followed by hw_address, joined with the given
+   * separator under the same rules as getRegionName(String). An address with only hw_address set
+   * yields hw_address trimmed, and an address with nothing set yields an empty string.
+   */
+  public String getFullAddress(String separator) {
+    return joinParts(separator, hw_province, hw_city, hw_district, hw_address);
+  }
+
   public void setFullname(String fullname) {
     this.fullname = fullname;
   }
@@ -137,6 +179,21 @@
 
   public void setTelephone1(String telephone1) {
     this.telephone1 = telephone1;
+  }
+
+  /**
+   * Sets the province, city and district names and codes together, so that a region picked in one
+   * step cannot leave a name from the old region beside a code from the new one. Values are stored
+   * as given, nulls included, exactly as the single-field setters store them.
+   */
+  public void setRegion(String provinceName, String provinceCode, String cityName,
+                        String cityCode, String districtName, String districtCode) {
+    this.hw_province = provinceName;
+    this.hw_provinceCode = provinceCode;
+    this.hw_city = cityName;
+    this.hw_cityCode = cityCode;
+    this.hw_district = districtName;
+    this.hw_districtCode = districtCode;
   }
 
   @Override
@@ -149,7 +206,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order here is the wire format, fullname first and telephone1 last, and it mirrors the
-    // constructor.
+    // constructor. The joined region and address texts are derived and are not written; a
+    // receiver rebuilds them from these ten fields.
     dest.writeString(fullname);
     dest.writeString(hw_address);
     dest.writeString(hw_city);
@@ -180,4 +238,53 @@
             ", telephone1='" + telephone1 + '\'' +
             '}';
   }
+
+  /**
+   * Returns true when province, city and district each have a non-blank name and a non-blank
+   * code.
+   */
+  public boolean isRegionComplete() {
+    return !isBlank(hw_province) && !isBlank(hw_provinceCode)
+            && !isBlank(hw_city) && !isBlank(hw_cityCode)
+            && !isBlank(hw_district) && !isBlank(hw_districtCode);
+  }
+
+  /**
+   * Returns true when the region is complete and the full name, telephone and street address are
+   * non-blank. hw_isdefault plays no part in the result.
+   */
+  public boolean isComplete() {
+    return isRegionComplete() && !isBlank(fullname) && !isBlank(telephone1)
+            && !isBlank(hw_address);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Joins the non-blank parts, trimmed, in the given order. A part equal to the part written just
+   * before it is skipped. The separator goes only between written parts, and a null separator
+   * means DEFAULT_SEPARATOR.
+   */
+  private static String joinParts(String separator, String... parts) {
+    String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+    StringBuilder sb = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.equals(previous)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(sep);
+      }
+      sb.append(trimmed);
+      previous = trimmed;
+    }
+    return sb.toString();
+  }
 }
